parseUtc only reads the leading "yyyy-MM-ddTHH:mm:ss" part of a timestamp and quietly ignores whatever follows. A value such as "2021-03-04T08:00:00+08:00" is therefore read as 08:00 UTC, which is eight hours off. Fractional seconds are dropped. Impossible dates like 30 February roll over into March instead of failing.

Timestamps should be read as ISO-8601 instants:
- optional fractional seconds, kept to the millisecond;
- an optional "Z", "+hh:mm" or "+hhmm" zone, with no zone still meaning UTC;
- impossible field values or trailing text raise the same ParseException as other malformed input.

Today parseUtc builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", sets its zone to UTC and calls df.parse(text). That single-argument parse starts at index zero and only fails if it cannot consume anything at all. When the pattern is satisfied partway through the string, it returns the date for that prefix and the remaining characters are never looked at. This is the root of the problem. A zone designator, an offset or a fractional second after the seconds field is simply discarded, and the result is always read as if the wall-clock part were UTC.

Take "2021-03-04T08:00:00+08:00". Today it yields 2021-03-04 08:00:00 UTC, which is 1614844800000 in epoch millis. The instant the text describes is midnight UTC. Take "2021-03-04T08:00:00.750Z". Today it yields 08:00:00.000, because the ".750Z" is ignored. Both are silent, plausible-looking wrong answers. For a function whose name promises UTC, that is worse than an exception.

There is a second weakness. SimpleDateFormat is lenient by default. "2021-02-30T00:00:00" is accepted and becomes 2 March, and "T24:00:00" rolls into the next day. A helper meant to turn server text into an instant should refuse those values rather than invent a neighbouring date.

I want parseUtc to accept a clear, documented shape:
- a date, a 'T' and a time;
- then optionally a dot and one to nine fraction digits;
- then optionally "Z" or a signed offset written either "+hh:mm" or "+hhmm".

The whole string has to match, so nothing is dropped any more. Text without a zone keeps today's meaning of UTC, so well-formed values that parse now still give the same Date.

One route would be to keep SimpleDateFormat and add more patterns, trying "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" and friends in turn. That runs into problems. The 'S' field counts milliseconds, not a decimal fraction, so ".5" would become 5 ms instead of 500. Support for the X zone letters also depends on the platform level. The trailing-text problem would remain for every pattern tried, because the same prefix-only parse is used. java.time would be cleaner, but it needs a newer Android API level than this helper can assume.

So I split the text with a regular expression, a constant Pattern next to the existing use of Pattern in isPhoneNumber. Group one holds the date and time and goes to the same SimpleDateFormat as before, now with setLenient(false). Group two is the fraction and group three the zone, both handled by small private helpers.

The regex allows one or two digits for month, day, hour, minute and second, because the existing SimpleDateFormat, even when non-lenient, accepts single digits when parsing. That keeps inputs like "2021-3-4T8:0:0" working as they do today. The year is required to have four digits, which is what any timestamp source realistically sends.

Matching uses matches() on the whole string, so surrounding text fails. When the shape does not match, I throw a ParseException whose message follows SimpleDateFormat's own "Unparseable date: \"...\"" form. It goes through the existing catch and sneakyThrow, so callers see the same exception type they see today for garbage input. An impossible calendar value is rejected by the non-lenient formatter with its own ParseException on the date part, which takes the same path.

The fraction helper returns 0 when the group is absent. Otherwise it pads the digits on the right with zeros and keeps the first three, so it reads them as a decimal fraction truncated to milliseconds:
- "5" gives 500;
- "12" gives 120;
- "750" gives 750;
- "123456789" gives 123.

Truncating rather than rounding avoids ever carrying into the next second, and Date cannot hold more precision anyway.

The offset helper returns 0 for a missing group or "Z". For a signed offset it strips the sign and any colon, leaving exactly four digits because the regex demands two plus two. It then reads hours and minutes and returns the signed offset in milliseconds. An hour above 23 or a minute above 59 raises a ParseException naming the zone text. The regex alone would let "+99:99" through.

parseUtc subtracts the offset from the UTC-parsed wall-clock time, because local time equals UTC plus offset. The helper declares throws ParseException; that is fine since it is called inside parseUtc's try block.

Under the new lines, "2021-03-04T08:00:00+08:00" gives 2021-03-04T00:00:00.000Z. "2021-03-04T08:00:00.750Z" gives 08:00:00.750 UTC. "2021-03-04T08:00:00-0530" gives 13:30 UTC. "2021-02-30T00:00:00" and "2021-03-04T08:00:00 trailing" both throw ParseException. Plain "2021-03-04T08:00:00" still gives exactly what it gives now.

The caller-visible differences are deliberate and all come from the task:
- offsets and fractions now count;
- impossible dates and trailing text now throw instead of succeeding.

Any caller that fed slightly malformed text and relied on the prefix being read will now get an exception. I think that is probably rare, since the format is fixed server output, but it is the point of the change. The function still creates a fresh SimpleDateFormat per call, so there is no shared state and the class stays stateless as its header says. I extend that header comment to describe the accepted shape, and I document parseUtc itself.

A test should pin several cases:
- the plain UTC case, unchanged;
- a positive and a negative offset, with and without a colon;
- fractions of one, three and nine digits;
- "Z";
- ParseException for 30 February, for an hour of 24, for an offset minute of 60 and for trailing text.

@@ -1,6 +1,7 @@
 /*
  * Groups string helpers for display and input checks. None keeps state: each takes a string and
- * returns a new value or a yes/no answer. parseUtc routes checked parse failures through
+ * returns a new value or a yes/no answer. parseUtc reads ISO-8601 timestamps with optional
+ * fractional seconds and an optional zone designator, and routes checked parse failures through
  * sneakyThrow, so they surface unchanged without a throws clause.
  */
 package app.helpers;
@@ -15,14 +16,22 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class StringKt {
+    // A date and time joined by 'T', then an optional dot with one to nine fraction digits, then
+    // an optional zone: "Z", "+hh:mm" or "+hhmm" (or with '-'). The whole text must match.
+    // Group 1 is the date and time, group 2 the fraction digits, group 3 the zone.
+    private static final Pattern UTC_TIMESTAMP = Pattern.compile(
+            "^(\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}:\\d{1,2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:?\\d{2})?$");
+
     /**
      * A null or empty list returns the plain text wrapped as a SpannableString.
      */
@@ -46,16 +55,34 @@
         return ss;
     }
 
+    /**
+     * Parses an ISO-8601 timestamp such as "2021-03-04T08:00:00", "2021-03-04T08:00:00.750Z" or
+     * "2021-03-04T08:00:00+08:00" into the instant it names. Text without a zone is read as UTC.
+     * Fractional seconds are kept to the millisecond. Trailing text, impossible field values
+     * (a 30th of February, an hour of 24) and out-of-range offsets throw ParseException.
+     */
     @SuppressLint({"SimpleDateFormat"})
     public static final Date parseUtc(String text) {
         try {
             Intrinsics.checkNotNullParameter(text, "text");
+            // The whole text must match, so a zone or fraction after the seconds is never
+            // silently dropped.
+            Matcher matcher = UTC_TIMESTAMP.matcher(text);
+            if (!matcher.matches()) {
+                throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+            }
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             TimeZone timeZone = TimeZone.getTimeZone("UTC");
             df.setTimeZone(timeZone);
-            Date date = df.parse(text);
+            // Non-lenient, so a month of 13 or a day of 30 in February fails instead of rolling
+            // over into the following month.
+            df.setLenient(false);
+            Date date = df.parse(matcher.group(1));
             Intrinsics.checkNotNullExpressionValue(date, "df.parse(this)");
-            return date;
+            // The wall-clock part was read as UTC; local time is UTC plus the offset, so the
+            // offset is subtracted to reach the instant.
+            long millis = date.getTime() + fractionToMillis(matcher.group(2)) - offsetToMillis(matcher.group(3));
+            return new Date(millis);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -145,6 +172,28 @@
         return StringsKt.replace(text, " ", "", false);
     }
 
+    private static long fractionToMillis(String digits) {
+        // A missing fraction adds nothing. Otherwise the digits are a decimal fraction of a second,
+        // truncated to milliseconds: "5" is 500, "12" is 120 and "123456789" is 123.
+        if (digits == null) return 0L;
+        String padded = (digits + "00").substring(0, 3);
+        return Integer.parseInt(padded);
+    }
+
+    private static long offsetToMillis(String zone) throws ParseException {
+        // No designator and "Z" both mean UTC. A signed offset carries exactly four digits once
+        // the optional colon is removed: two for hours, two for minutes.
+        if (zone == null || zone.equals("Z")) return 0L;
+        String digits = StringsKt.replace(zone.substring(1), ":", "", false);
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2, 4));
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("Invalid zone offset: \"" + zone + "\"", 0);
+        }
+        long millis = (hours * 60L + minutes) * 60000L;
+        return zone.charAt(0) == '-' ? -millis : millis;
+    }
+
     // Rethrows checked exceptions (such as ParseException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
